What the sliding menu shows depends on the order in which the presenter happens to make its calls. Switching to the full interface brings the dispatcher call button back even if the presenter has hidden it, and showing the button is not held back while the short interface is in force. A bonus program that arrives without a balance leaves the previous amount on screen. The menu should always reflect the presenter's latest choices, whatever their order, and keep the visibility of its rows when its view is recreated. Otherwise clients are offered a call that is not available, or see an outdated amount.

The visibility of the dispatcher row answers two separate questions: whether the menu is in its short or full interface, and whether the presenter currently wants the call button. At present nothing in the fragment holds either answer. Each of the four methods involved writes directly to the views, so the last writer wins, and the other question is forgotten.

The clearest case is hideDispatcherCallButton followed by setFullNavigationInterface. The first hides slidingMenuCallDispatcherImageView and slidingMenuCallDispatcherTextView. The second calls show() on six views, and those two are among them. The button is therefore back on screen although the presenter has never asked for it again.

The opposite order has the matching fault. After setShortNavigationInterface the two dispatcher views are hidden, yet showDispatcherCallButton posts a CallDispatcherVisibilityTask without asking which interface is active. That class is a Runnable which receives this fragment as its host, and it probably shows the same two views. The short interface then contains a row that it is meant to leave out.

The bonus row has a related dependence on history. For an ordinary program type, the balance view is only touched when loyaltyProgram.balance is not null. Suppose one update carries a balance of 500 and the next carries the same type with a null balance. Under the present lines the formatted 500 stays on screen beside the new program. If the earlier update was of type NONE instead, the view stays hidden. The same input therefore gives two different displays, depending on what came before.

For the rows, I want the fragment to remember the two choices and derive visibility from both. shortNavigation holds the interface, and dispatcherCallAllowed holds the state of the call button. The dispatcher row is hidden if the interface is short or the button is hidden, and otherwise it is shown. The four public methods then record their own choice and leave the other one alone, which is what makes their order irrelevant.

Both fields are nullable on purpose. Before the presenter has said anything, the layout decides which rows are visible, and I do not want to assume that everything in it starts out shown. With plain Boolean defaults, drawing the rows in onViewCreated would call show() on views that the layout may deliberately hide. A null shortNavigation leaves the payment and bonus rows untouched, and the dispatcher row is left alone only while both fields are null.

One explicit choice is enough to act on. If the presenter only calls setFullNavigationInterface, dispatcherCallAllowed is still null and the dispatcher views are shown, exactly as they are now. If it only calls showDispatcherCallButton, shortNavigation is null and the task runs, also as now. Only combinations of calls that contradict each other today come out differently.

Taking the first sequence again, hideDispatcherCallButton sets dispatcherCallAllowed to false, and setFullNavigationInterface then sets shortNavigation to false. The payment row, the bonus row and their two icons are shown, while the dispatcher views stay hidden. A later showDispatcherCallButton finds that the interface is not short and runs the task. In the other sequence, setShortNavigationInterface followed by showDispatcherCallButton only records true, and the next setFullNavigationInterface shows the row.

A simpler repair would be to drop the two dispatcher views from setFullNavigationInterface. That would break the plain short-to-full switch, because the short interface hides them and nothing would bring them back unless the presenter also called showDispatcherCallButton. Reading the current visibility of the views before switching is no better, since a hidden view does not tell whether the short interface or hideDispatcherCallButton hid it. The fragment needs the reason as well as the result.

I keep CallDispatcherVisibilityTask for showDispatcherCallButton instead of replacing it with two show() calls. It may do more than change visibility, and running it outside the short interface preserves that effect. Since the surrounding lambda already executes on the UI thread, calling run() directly is enough. For the full interface, the present code uses show() on the two views, so renderDispatcherRow does the same.

The fields are assigned inside the runOnUiThread lambdas and not before them. The presenter may call from another thread, and this way only the UI thread ever reads or writes the two fields, so they need no locking. It also keeps each recorded choice in step with the view change that belongs to it. A call made when activity is null is still skipped completely, so it leaves neither a field nor a view changed.

Once the fragment remembers these choices, a recreated view has to follow them too. A fresh view starts from the layout's visibility, and without further work it would disagree with the fields until the next presenter call. Drawing both parts at the end of onViewCreated closes that gap. The memory lasts as long as the fragment instance. MainActivity places a newly constructed SlidingMenuFragment in its container, and such an instance starts with two nulls and relies on the presenter as before. I do not extend this to the bonus program, whose appearance depends on a single call and not on a combination of two.

For the balance, I treat null as having no amount to show and hide the view in that case. Keeping the last amount could be defended as a way to bridge a loading phase, but the fragment has no way to tell whether that amount belongs to the same client or program. In the earlier example, the second update now hides the 500. A non-null balance is still formatted, shown and written as text, and the title and image are set before that in either case.

One assumption about the presenter still has to be checked. If it hides the call button, for instance when an order ends, and then relies on setFullNavigationInterface to restore it, it now has to call showDispatcherCallButton explicitly. Tests should pin down both orders of hiding the button and choosing the full interface, showing the button during the short interface and then returning to the full one, and the untouched layout before any choice. They should also cover a recreated view that keeps its hidden rows, and a balance of 500 followed by a null balance.

@@ -3,7 +3,8 @@
  * calls. Clicks are wired in onViewCreated; navigation taps go through postDelayedAction, while
  * the bonus, dispatcher and about rows call the presenter at once. The presenter drives the
  * display through the SlidingMenuView methods, most of which post their view changes to the UI
- * thread and do nothing once the fragment has no activity.
+ * thread and do nothing once the fragment has no activity. Which rows are visible follows from the
+ * interface and the call button state that the presenter last chose, both kept in fields here.
  */
 package com.gartebex.ui.main.slidingmenu
 
@@ -33,6 +34,15 @@
 
     private var visible: Boolean = false
 
+    // Interface the presenter last asked for: true for the short one, false for the full one. It is
+    // null until the presenter chooses, and the layout's own visibility stands until then. Read and
+    // written on the UI thread only, like dispatcherCallAllowed.
+    private var shortNavigation: Boolean? = null
+
+    // Whether the presenter last showed (true) or hid (false) the dispatcher call button; null until
+    // it does either. The value survives a switch to the short interface and back.
+    private var dispatcherCallAllowed: Boolean? = null
+
     // Back handling follows the visible flag, which starts false.
     override fun isBackEnabled(): Boolean = visible
 
@@ -62,12 +72,48 @@
         slidingMenuAboutAppView.setDebounceClickListener {
             presenter.openAboutApp()
         }
+        // A recreated view starts from the layout's visibility, so put back what the presenter
+        // chose for the previous one.
+        renderNavigationRows()
+        renderDispatcherRow()
     }
 
     // Runs action 130 ms later on the root view's message queue; if the view is already gone, the
     // action is dropped without running.
     private fun postDelayedAction(action: () -> Unit) {
         view?.postDelayed({ action.invoke() }, 130)
+    }
+
+    // Shows or hides the payment and bonus rows with their icons for the chosen interface. The
+    // dispatcher row depends on a second choice as well, so renderDispatcherRow decides it.
+    private fun renderNavigationRows() {
+        when (shortNavigation) {
+            true -> {
+                slidingMenuClientPayPreferDefaultLinerLayout.hide(true)
+                slidingMenuClientBonusLinerLayout.hide(true)
+                slidingMenuClientBonusImageView.hide(true)
+                slidingMenuClientPayPreferImageView.hide(true)
+            }
+            false -> {
+                slidingMenuClientPayPreferDefaultLinerLayout.show()
+                slidingMenuClientBonusLinerLayout.show()
+                slidingMenuClientBonusImageView.show()
+                slidingMenuClientPayPreferImageView.show()
+            }
+            null -> Unit
+        }
+    }
+
+    // Either the short interface or a hidden call button is enough to hide the dispatcher row. With
+    // neither choice made yet, the row stays as the layout has it.
+    private fun renderDispatcherRow() {
+        if (shortNavigation == true || dispatcherCallAllowed == false) {
+            slidingMenuCallDispatcherImageView.hide(true)
+            slidingMenuCallDispatcherTextView.hide(true)
+        } else if (shortNavigation == false || dispatcherCallAllowed == true) {
+            slidingMenuCallDispatcherImageView.show()
+            slidingMenuCallDispatcherTextView.show()
+        }
     }
 
     // Posted through runOnUiThread so the presenter may call from any thread; with no attached
@@ -107,10 +153,12 @@
                 else -> {
                     slidingMenuClientBonusTitleTextView.setText(com.gartebex.client.statusbratsk.R.string.bonus_for_client)
                     slidingMenuClientBonusImageView.setImageResource(R.drawable.ic_ref_money2)
-                    // With a null balance the balance view keeps whatever visibility and text it
-                    // had before, e.g. still hidden after an earlier NONE update.
-                    loyaltyProgram.balance?.let {
-                        val balance = it.formatMoney()
+                    // A program without a balance shows no amount, so that one left from an
+                    // earlier update cannot pass for the current one.
+                    val balance = loyaltyProgram.balance?.formatMoney()
+                    if (balance == null) {
+                        slidingMenuClientBonusBalanceTextView.hide(true)
+                    } else {
                         slidingMenuClientBonusBalanceTextView.show()
                         slidingMenuClientBonusBalanceTextView.text = balance
                     }
@@ -130,39 +178,40 @@
     }
 
     // The visibility change is delegated to a CallDispatcherVisibilityTask built with this
-    // fragment and posted to the UI thread.
+    // fragment. In the short interface the choice is only remembered, and
+    // setFullNavigationInterface shows the row later.
     override fun showDispatcherCallButton() {
-        activity?.runOnUiThread(CallDispatcherVisibilityTask(this))
+        activity?.runOnUiThread {
+            dispatcherCallAllowed = true
+            if (shortNavigation != true) {
+                CallDispatcherVisibilityTask(this).run()
+            }
+        }
     }
 
     override fun hideDispatcherCallButton() {
         activity?.runOnUiThread {
-            slidingMenuCallDispatcherImageView.hide(true)
-            slidingMenuCallDispatcherTextView.hide(true)
+            dispatcherCallAllowed = false
+            renderDispatcherRow()
         }
     }
 
     // Hides the payment row, the bonus row, both dispatcher views and the bonus and payment icons;
-    // setFullNavigationInterface shows exactly these six again.
+    // setFullNavigationInterface shows them again, except that the dispatcher views stay hidden if
+    // the presenter has hidden the call button.
     override fun setShortNavigationInterface() {
         activity?.runOnUiThread {
-            slidingMenuClientPayPreferDefaultLinerLayout.hide(true)
-            slidingMenuClientBonusLinerLayout.hide(true)
-            slidingMenuCallDispatcherImageView.hide(true)
-            slidingMenuCallDispatcherTextView.hide(true)
-            slidingMenuClientBonusImageView.hide(true)
-            slidingMenuClientPayPreferImageView.hide(true)
+            shortNavigation = true
+            renderNavigationRows()
+            renderDispatcherRow()
         }
     }
 
     override fun setFullNavigationInterface() {
         activity?.runOnUiThread {
-            slidingMenuClientPayPreferDefaultLinerLayout.show()
-            slidingMenuClientBonusLinerLayout.show()
-            slidingMenuCallDispatcherImageView.show()
-            slidingMenuCallDispatcherTextView.show()
-            slidingMenuClientBonusImageView.show()
-            slidingMenuClientPayPreferImageView.show()
+            shortNavigation = false
+            renderNavigationRows()
+            renderDispatcherRow()
         }
     }
 
